The in-app web screen only works for a single page. Tapping a link in the loaded page leaves the app and opens it in an external browser, because the screen never claims navigation for itself. If a page does navigate, the progress bar stays hidden after the first load finishes, so the user gets no loading feedback. Both the top-bar back arrow and the system back key close the screen even when there are earlier pages to return to. Browsing within the screen should behave like a normal in-app browser.

Right now `initWebView` configures three layout settings, picks a URL from the intent extras, calls `loadUrl` and then attaches a `WebChromeClient` whose only job is to feed `onProgressChanged` into `webviewPb`. No `WebViewClient` is ever installed. Without one, the WebView does not handle link navigation itself. It gives each navigation to the system, so a tap on an ordinary https link inside the page opens an external browser, and the user finds themselves outside the app.

The progress handling has a second, related flaw, and the existing comment already admits it. When `newProgress == 100` the bar goes to `View.GONE`, and nothing ever sets it back to `View.VISIBLE`. For the first load this is fine: 10, 40, 100 fills the bar and then hides it. If a second page loads in the same WebView, its progress values still go into `setProgress`, but the bar is gone, so the user sees a frozen page with no sign that anything is loading.

The third flaw is in navigation back. `onClick` on `ivBack` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Once links stay inside the WebView there is a history to walk back through, and closing the screen on the first back press would throw that history away. So the three problems are one problem. The screen cannot host more than one page, and each piece has to change for multi-page browsing to work.

For links I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I use the String overload instead of the `WebResourceRequest` one because it is available on every API level this activity probably runs on, and it is still called on newer ones. For http and https it returns false, so the WebView loads the page itself. Server redirects stay in the view the same way. For anything else, such as tel:, mailto: or a store link, the WebView can only show an unknown-scheme error page. So I hand those to the system with `Intent.ACTION_VIEW` and return true. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, because a crash over a dead link would be worse than ignoring the tap. An empty URL returns false and changes nothing.

I considered keeping every URL inside the WebView with a bare `new WebViewClient()`. That fixes https links but breaks phone and mail links, which work today only by accident because the system routes them. Splitting on the scheme keeps that behaviour.

For the progress bar, the natural hook is `onPageStarted` on the same client. There I reset the bar to 0 and make it visible. Then the previous page's 100 doesn't flash first, and every new load starts from an empty bar. I also change `onProgressChanged` so that any value below 100 makes the bar visible if it isn't already. Some navigations report progress before or without a matching `onPageStarted`, and the chrome client sees those numbers anyway, so two small checks cost less than another hidden-bar case. The 100 branch still hides the bar exactly as before. The existing `webviewPb != null` checks stay, and `onPageStarted` gets the same guard, because the unbind comment says the field becomes null after unbinding and a page start can still arrive then.

Order matters here. Today `loadUrl` is called before the chrome client is attached. That works only because loading is asynchronous. For `onPageStarted` to fire for the very first load, the `WebViewClient` should be installed before `loadUrl`. So I move the URL choice and the `loadUrl` calls to the end of `initWebView`, after both clients are set. The URL logic itself does not change. The "url" extra still wins over `AppConstant.URL`, and when both are empty nothing loads. Moving the `String url` local below the anonymous client also keeps the `url` parameter of `shouldOverrideUrlLoading` from sitting next to a same-named local, which would be legal but confusing.

For back navigation I add a small private helper that checks `webView != null && webView.canGoBack()`. If there is an earlier page it calls `goBack()` and reports true. Both `onClick` and a new `onBackPressed` override call the helper, and they fall back to `finish()` and `super.onBackPressed()` respectively when it reports false. With one helper the two back paths cannot drift apart. The null check matters because `webView` is only created in `initView` and is set to null at the end of `onDestroy`.

The subclasses need care. `WebViewActivity` and `YouzanWebActivity` extend this class and call `super.initView()`, so they pick up the new client and the back behaviour for free. `WebViewActivity` declares `onClick(View v)`, which is a different signature from the no-arg `onClick` that the generated binding calls as `target.onClick()`. That call still compiles and now goes back in history before finishing. If either subclass later sets its own `WebViewClient`, it would replace this one. `webView` is private here, so that is probably not happening today, but it still has to be checked before relying on it. `startAct` and the callers that go through `SkipUtil` are untouched.

I also update the class comment at the top of the file. It now says that the bar reappears on each page load, that web links stay in the view while other schemes go to the system, and that back steps through history first. The comment in `onProgressChanged` that says "Nothing here makes it visible again" becomes false, so I rewrite it.

Here are two concrete traces. Take a start URL of an https article whose body links to a second https page. Today the first load hides the bar at 100, and tapping the link returns no decision from a client, so the system opens a browser and the activity sits underneath it. With the new lines `shouldOverrideUrlLoading` sees scheme "https" and returns false, so the WebView loads the link. `onPageStarted` sets progress 0 and the bar to `View.VISIBLE`. Progress then climbs, and at 100 the bar hides again. Pressing the top-bar arrow now finds `canGoBack()` true, returns to the article and keeps the activity open. A second press finds no history and calls `finish()`.

The second trace is a "tel:" link on the same page. The new code parses the scheme as "tel", skips the http branch, starts an `ACTION_VIEW` intent for the dialer and returns true, so the WebView stays on the current page. On a device with no dialer the `ActivityNotFoundException` is caught and the tap does nothing.

A test should pin down the scheme split. https and http must return false from `shouldOverrideUrlLoading`, and a non-web scheme must return true without throwing when nothing resolves it. It should check that `onPageStarted` after a finished load leaves `webviewPb` visible at progress 0. It should also check that `onBackPressed` with a WebView that has history calls `goBack` and does not finish, and that it finishes when there is no history. The existing check that the help page resolves to `CommonWebActivity` is unaffected.

@@ -3,19 +3,26 @@
  * startAct puts the URL and title into the intent. initView reads the title, falling back to
  * "WebView", then builds a WebView in code, adds it to llBlankView and calls initWebView.
  * initWebView picks a URL from the extras, loads it and drives webviewPb from the page's load
- * progress. initView uses the bound fields tcTopBarTitle, webviewPb and llBlankView, so they must
- * be bound before it runs. onDestroy tears the WebView down.
+ * progress; the bar is shown again whenever a new page starts loading. Web links are followed
+ * inside the WebView, and other schemes are handed to the system. The back button and the system
+ * back key step back through the page history before closing the activity. initView uses the
+ * bound fields tcTopBarTitle, webviewPb and llBlankView, so they must be bound before it runs.
+ * onDestroy tears the WebView down.
  */
 package com.mm.ss.gamebox.xbw.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -92,7 +99,30 @@
 
     @OnClick(R.id.ivBack)
     public void onClick() {
-        finish();
+        // The top-bar back arrow behaves like the system back key: it steps back through pages
+        // opened inside the WebView and only closes the screen on the first page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false when there is no earlier page,
+     * so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +142,65 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Links inside the page must stay in this WebView. Without a WebViewClient every link the
+        // user taps is handed to an external browser and the screen is left behind. The client is
+        // installed before the first loadUrl so onPageStarted also fires for that load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets the WebView load the page itself.
+                    return false;
+                }
+                // tel:, mailto: and similar links cannot be shown by the WebView, so they go to
+                // whichever app handles them. If none does, the tap is ignored instead of showing
+                // an error page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this scheme; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load starts the bar from zero and makes it visible again, since
+                // onProgressChanged hides it at the end of the previous load.
+                if (webviewPb != null) {
+                    webviewPb.setProgress(0);
+                    webviewPb.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // unbind sets webviewPb to null, so a progress callback that arrives after
+                // unbinding is ignored rather than dereferencing null.
+                if (webviewPb != null) {
+                    // The bar is hidden once progress reaches 100. Any lower value means a load is
+                    // under way, so the bar is shown again; onPageStarted does the same at the
+                    // start of each page.
+                    if (newProgress == 100) {
+                        webviewPb.setVisibility(View.GONE);
+                    } else if (webviewPb.getVisibility() != View.VISIBLE) {
+                        webviewPb.setVisibility(View.VISIBLE);
+                    }
+                    if (webviewPb != null) {
+                        webviewPb.setProgress(newProgress);
+                    }
+                }
+            }
+        });
+
         String url = getIntent().getStringExtra(AppConstant.URL);
 
         // The "url" extra is checked first. The AppConstant.URL value is used only when "url" is
@@ -122,24 +211,6 @@
         }else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // unbind sets webviewPb to null, so a progress callback that arrives after
-                // unbinding is ignored rather than dereferencing null.
-                if (webviewPb != null) {
-                    // The bar is hidden once progress reaches 100. Nothing here makes it visible
-                    // again, so later page loads show no bar.
-                    if (newProgress == 100) {
-                        webviewPb.setVisibility(View.GONE);
-                    }
-                    if (webviewPb != null) {
-                        webviewPb.setProgress(newProgress);
-                    }
-                }
-            }
-        });
     }
 
     @Override
